`bundleOf` says it supports the same value types as `Bundle`, but it refuses a `SparseArray` of `Parcelable` elements, which `Bundle` can hold. Callers get an `IllegalArgumentException` for a legitimate value. Please make such sparse arrays work, including empty ones and ones with null elements. A sparse array holding anything else should still be refused with the same exception type, but the message should name the offending element's type. Also, when the refused type is an anonymous or local class, the messages currently read "type null"; they should identify the class so the bad argument can be found.

The KDoc on `bundleOf` makes a plain promise: the supported value types are the ones `Bundle` itself supports. `Bundle` has a typed put for sparse arrays of parcelables, `putSparseParcelableArray`, and nothing in the dispatch reaches it. `SparseArray` is neither `Parcelable` nor `Serializable`, and it is not an `IBinder`, a `Size` or a `SizeF`, so a plain instance drops to the final `else` and is thrown out.

Take `bundleOf("items" to sparse)`, where `sparse` is a `SparseArray<Bundle>` with one entry at key 3. Today the `else` branch takes the class's canonical name and throws with the text `Illegal value type android.util.SparseArray for key "items"`. With a branch of its own, the same call returns a bundle in which `items` holds that sparse array, ready for `getSparseParcelableArray`.

The second weakness sits in the same throw sites. Both the array rejection and the final one build their message from `canonicalName`, and Java returns null there for anonymous and local classes. An `object : Runnable { ... }` passed under the key `callback` therefore gives `Illegal value type null for key "callback"`. That reads as if a null value were the problem, although null is handled earlier as a legal value. The key survives, but the type, which is the most useful half of the message, is lost.

The two belong together because accepting sparse arrays brings a new kind of refusal, and it needs a class name taken from an arbitrary element. An element of an anonymous class is quite possible there, so copying the `canonicalName` pattern would spread the "null" message to a third place. One small helper that falls back from `canonicalName` to `name` serves all three. For ordinary named classes the canonical name is still used, so the existing messages for those keep their wording.

The harder question is how to decide whether a sparse array is legal. A real array carries its component type at run time, which is why the array branch can ask `isAssignableFrom` once and be done. A `SparseArray<T>` has its type argument erased, so `SparseArray<String>` and `SparseArray<Bundle>` look identical from outside. The only evidence is the elements themselves, so I walk them with `size()` and `valueAt()` and stop at the first one that is neither null nor `Parcelable`.

I could skip that check and simply cast, since erasure lets the cast succeed for anything. That would trade today's immediate exception for a failure somewhere later, probably when the value is read back as a parcelable, far from the call that caused it. The function is meant to reject unsupported values at the point of construction, and a sparse array of strings has no typed put on `Bundle`, so it should go on being refused here. The walk is linear in the number of elements, which seems a fair price for a container that is usually small.

Null elements deserve a deliberate decision. A typed array is judged by its component type alone, so nulls inside it are never inspected. Refusing a null inside a sparse array would make the two containers disagree for no benefit, so I let nulls through. An empty sparse array passes for a similar reason: nothing in it contradicts the claim, and with erasure there is no way to learn what it was declared to hold. That does mean an empty `SparseArray<String>` is accepted, which is harmless because it contains nothing of the wrong type.

The position of the new branch matters. `SparseArray` is an open class, and a subclass may well implement `Parcelable` or `Serializable` itself so that it can travel with its own state. Such an object is stored through that interface today. If the sparse array test came first, it would start going through a different put, and one carrying non-parcelable elements would even begin to throw. Placing the test next to `Size` and `SizeF`, after the `Serializable` one, means only values that used to end in the final `else` can reach it. I extend the comment about branch order, since this is the sort of constraint someone could undo while tidying.

For a sparse array with a bad element, the exception stays an `IllegalArgumentException`, but its text changes. With a string at index 0 under the key `items`, the present message blames `android.util.SparseArray`, which would mislead once that container is supported. The new one reads `Illegal sparse array element type java.lang.String for key "items"`, pointing at what the caller has to fix. The wording stays close to the two existing messages, with the quoted key at the end.

For anonymous and local classes I considered the simple name, but it is empty for an anonymous class, which is no better than null. The binary name from `name` is always present and contains the enclosing class, so it leads straight to the source. The `Runnable` from earlier might then appear as something like `app.Screen$show$1`. For such a class the message text changes, and that is the intended improvement; the exception type and the key part do not.

The documentation has to follow. The KDoc should state the rule for sparse arrays, including nulls, and mention the exception, because a caller cannot infer from the signature that elements are inspected. The opening comment says the put method is picked from each value's runtime type, which is no longer the whole story for a container whose element type is erased, so it gains a sentence too.

Tests should pin a sparse array of parcelables coming back through `getSparseParcelableArray` with its keys intact, an empty one, and one with a null element. They should also cover a mixed sparse array whose second element is a string, to prove that the walk goes past the first entry, and a subclass implementing `Parcelable` that holds strings, to guard the branch order. Finally, an anonymous object and an array of a local, non-serializable class should each produce a message that contains the class's binary name.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Bundle from key/value pairs. It picks the typed put method from each value's
- * runtime type and throws on any type a Bundle cannot hold.
+ * runtime type and throws on any type a Bundle cannot hold. The element type of a sparse array is
+ * not known at runtime, so there the elements themselves are checked.
  */
 package compat
 
@@ -9,13 +10,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleFactory {
   /**
    * Returns a new [Bundle] with the given key/value pairs as elements.
    *
-   * Supported value types are the same as those supported by the [Bundle] class.
+   * Supported value types are the same as those supported by the [Bundle] class. That includes a
+   * [SparseArray] whose elements are all [Parcelable] or null. An empty one is accepted too.
+   *
+   * @throws IllegalArgumentException if a value, or the content of an array or sparse array, is of
+   *   a type that is not supported. The message names that type and the key.
    */
   @JvmStatic
   fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
@@ -25,7 +31,8 @@
     for ((key, value) in pairs) {
       // Branch order matters here. Bundle is tested before Parcelable. Arrays are tested before
       // Serializable, because Kotlin arrays are Serializable and would otherwise skip the typed
-      // array puts.
+      // array puts. SparseArray is tested after Parcelable and Serializable, so that a subclass
+      // which implements one of them is still stored through that interface.
       when (value) {
         // A null value is stored as a null String entry, so the key is present but reads back
         // null.
@@ -75,11 +82,10 @@
             }
 
             else -> {
-              val valueTypeCanonicalName = valueType.canonicalName
               // Arrays of elements that match none of these checks are rejected. An Array<Any> is
               // one case, since Object is not Serializable.
               throw IllegalArgumentException(
-                  "Illegal value array type $valueTypeCanonicalName for key \"$key\""
+                  "Illegal value array type ${typeNameOf(valueType)} for key \"$key\""
               )
             }
           }
@@ -89,18 +95,52 @@
         is IBinder -> bundle.putBinder(key, value)
         is Size -> bundle.putSize(key, value)
         is SizeF -> bundle.putSizeF(key, value)
+        is SparseArray<*> -> {
+          // Unlike an array, a sparse array does not carry its element type at runtime, so the
+          // elements are checked one by one. Bundle has a typed put for Parcelable elements only.
+          val illegalType = firstNonParcelableType(value)
+          if (illegalType != null) {
+            throw IllegalArgumentException(
+                "Illegal sparse array element type ${typeNameOf(illegalType)} for key \"$key\""
+            )
+          }
+          @Suppress("UNCHECKED_CAST") // Checked element by element above.
+          bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+        }
 
         else -> {
-          val valueType = value.javaClass
-          val valueTypeCanonicalName = valueType.canonicalName
           // Reaching this point means no branch matched. The exception names both the value's
           // class and the key.
           throw IllegalArgumentException(
-              "Illegal value type $valueTypeCanonicalName for key \"$key\""
+              "Illegal value type ${typeNameOf(value.javaClass)} for key \"$key\""
           )
         }
       }
     }
     return bundle
   }
+
+  /**
+   * Returns the class of the first element of [array] that is neither null nor a [Parcelable].
+   *
+   * Returns null if there is no such element, which is also the case for an empty sparse array.
+   */
+  private fun firstNonParcelableType(array: SparseArray<*>): Class<*>? {
+    for (index in 0 until array.size()) {
+      // Null elements are allowed, as they are in an array of Parcelable.
+      val element = array.valueAt(index) ?: continue
+      if (element !is Parcelable) {
+        return element.javaClass
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns the name of [type] for use in an exception message.
+   *
+   * Anonymous and local classes have no canonical name. Their binary name is used instead, which
+   * still shows the class that encloses them.
+   */
+  private fun typeNameOf(type: Class<*>): String = type.canonicalName ?: type.name
 }
